Every dialog built on this base closes when the user taps outside it or presses back, and a builder has no way to change that. Some dialogs must not vanish by accident: a forced version update, a pay confirmation, or a choice the screen cannot go on without. Today each such dialog has to fight the base class. A builder should be able to say that the dialog may not be cancelled at all, or only that an outside tap should leave it open. Dialogs built without asking should behave exactly as they do now.

Right now onCreateDialog ends by calling dialog.setCanceledOnTouchOutside(true) with no condition, and the header comment states it plainly: every dialog cancels on an outside touch. The builder, DialogBuilder, carries only a title and a list of ButtonItems into the arguments bundle. Nothing in it expresses whether the user may dismiss the dialog without pressing one of its buttons. A subclass that wants a modal dialog has to undo the base class's choice after the fact, and a plain builder user cannot ask for it at all.

This is a user-facing gap rather than an internal one. VersionUpdater probably shows its update prompt through this base and tells the buttons apart by BUTTON_NEGATIVE and BUTTON_POSITIVE. A forced update is exactly the case where an outside tap should not quietly produce a CancelEvent and a DismissEvent. The same holds for payment confirmation dialogs. The decision belongs with the builder, because that is where the caller describes the dialog. It should travel in the arguments bundle next to the title and buttons, so it survives recreation the way they do.

I want two separate switches, mirroring the two the platform Dialog has. One says whether the dialog is cancelable at all, which covers the back key and outside touches. The other says whether an outside touch in particular cancels it. A single "modal" flag is tempting, but the common intermediate case is a dialog that may still be backed out of but should not close on a stray tap beside it. One flag cannot express that.

Both values go into the bundle under keys built from the existing keyPrefix, just like TITLE_KEY and BUTTONS_KEY, so they cannot clash with keys that subclasses add. I store them only when they are false. That matches how saveToBundle already treats the title and the button list, which store no key when they are empty. It also means a dialog built without the new calls carries exactly the same arguments as before, so nothing stored or restored changes for existing dialogs.

Reading goes through one small private helper. It returns true when there are no arguments at all and otherwise reads the boolean with a default of true. The null case is real, because not every subclass is created through a builder. Some fragments extend BaseDialogFragment directly and may be instantiated with new, and getArguments() is null for them. With the helper, such fragments keep today's behaviour without any special handling.

Cancelability is a property of DialogFragment itself. The fragment passes its own flag to the dialog when the activity is created, and it also honours that flag for the back key. So the right place to apply the builder's choice is onCreate, after super.onCreate, which is before the dialog exists. I considered calling dialog.setCancelable directly in onCreateDialog. That would be overwritten, though, because the fragment later pushes its own flag onto the dialog. Going through the fragment's setCancelable is the only way the setting sticks.

One caller-compatibility trap here needs care. A subclass or caller may already call setCancelable(false) on the fragment before showing it. If my onCreate always called setCancelable with the stored value, a missing key would turn such a dialog back into a cancelable one. So onCreate only calls setCancelable(false) when the key says false, and it never forces true. Fragments that set the flag themselves keep the value they set.

In onCreateDialog the outside-touch call becomes setCanceledOnTouchOutside(readFlag(CANCELED_ON_TOUCH_OUTSIDE_KEY) && isCancelable()). Including isCancelable() is deliberate. The platform Dialog's setCanceledOnTouchOutside(true) also marks the dialog cancelable as a side effect. Even though the fragment resets that afterwards, it is cleaner not to ask for outside-touch cancelling on a dialog that is not supposed to be cancelable at all. For fragments that turned cancelability off on their own, the effective behaviour is unchanged: before, the outside-touch flag was set but ignored because the dialog was not cancelable, and now it is simply off. Subclasses such as PayPasswordDialogFragment that call super.onCreateDialog and then adjust the dialog still get the last word.

On the builder side I add two fields that default to true and two chained setters returning self(), like setTitle, so subclass builders keep their own type in chains. A subclass builder like OptionsDialogBuilder inherits them for free. JczqTwoOneOptionDialogFragment's builder calls super.saveToBundle, so it picks up the new keys without any change. The setter comments say what a caller must know. With cancelable off, the dialog should offer a button that dismisses it, because otherwise nothing closes it.

That last point ties into the static showing flag. It is only cleared in onDismiss, and the existing comment already warns that a shown dialog which never reaches onDismiss blocks every later show call. A non-cancelable dialog with no dismissing button would do exactly that. I will not try to enforce a dismissing button in build(). The ButtonItem autoDismiss flag is interpreted by subclasses, and some dialogs dismiss themselves programmatically after a network call. A setter comment is the honest guard here, and the existing onDismiss comment still holds as written.

Consider two concrete builds. Say new SomeBuilder().setTitle("Update").addOkButton() is built. Today that bundle holds TITLE_KEY and BUTTONS_KEY, and onCreateDialog calls setCanceledOnTouchOutside(true). Afterwards the bundle holds the same two keys. onCreate finds no CANCELABLE_KEY, so it does not touch cancelability, and onCreateDialog evaluates true && true and passes true, so the behaviour is identical. Now add setCancelable(false) to the chain. The bundle gains "BaseDialogFragment_CANCELABLE" set to false, onCreate calls setCancelable(false), and isCancelable() is then false. onCreateDialog passes false, so neither back nor an outside tap produces a CancelEvent, and only the OK button path can dismiss it. With setCanceledOnTouchOutside(false) alone, only "BaseDialogFragment_CANCELED_ON_TOUCH_OUTSIDE" is stored. The fragment stays cancelable, so back still cancels, but a tap outside does nothing.

The header comment currently claims every dialog cancels on an outside touch, and the comment above the setCanceledOnTouchOutside call says the same. Both become false, so I rewrite them to describe the new rule. The comment in saveToBundle about keys not being stored stays accurate, and I add a short note beside the new puts explaining why only false is written.

A test should pin down several things. A default build stores neither new key, and the fragment ends up cancelable with outside-touch cancelling on. setCancelable(false) produces a fragment whose isCancelable() is false and whose dialog does not cancel on an outside touch. setCanceledOnTouchOutside(false) keeps isCancelable() true. A fragment created without arguments behaves as today. A fragment that called setCancelable(false) itself before being added is not flipped back to cancelable by onCreate.

No new imports are needed. Bundle is already imported, and setCancelable, isCancelable and getArguments are inherited from DialogFragment. None of the existing public names change. Handlers such as BaseMainActivity, which reacts to DismissEvent, and the PushSettingBaseFragment ButtonEvent check keep receiving the same events. The only difference is that they receive no CancelEvent from dialogs whose builder asked not to be cancelled.

@@ -3,8 +3,9 @@
  * found from the target fragment or activity. A static flag, set in show and cleared in onDismiss,
  * lets only one dialog be shown at a time. Subclass builders extend DialogBuilder. The builder
  * creates the concrete fragment reflectively and stores the title and Parcelable ButtonItems in
- * its arguments under prefixed keys. By default the dialog is a SoftInputDialog, and every dialog
- * cancels on an outside touch.
+ * its arguments under prefixed keys, together with whether the user may cancel the dialog with
+ * the back key or with a touch outside it. By default the dialog is a SoftInputDialog, and a
+ * dialog cancels on either unless its builder turns that off.
  */
 package com.bratavik.android.ui.dialogs;
 
@@ -67,6 +68,16 @@
      * 按钮信息列表
      */
     protected static final String BUTTONS_KEY = keyPrefix + "BUTTONS";
+    /**
+     * 是否允许用户取消（返回键或点击外部）。
+     * Stored only when false; a missing key leaves the fragment's own cancelable flag as it is.
+     */
+    protected static final String CANCELABLE_KEY = keyPrefix + "CANCELABLE";
+    /**
+     * 点击外部是否取消。
+     * Stored only when false; a missing key means an outside touch cancels a cancelable dialog.
+     */
+    protected static final String CANCELED_ON_TOUCH_OUTSIDE_KEY = keyPrefix + "CANCELED_ON_TOUCH_OUTSIDE";
 
     /**
      * 用以保证同一时刻只弹出一个Dialog
@@ -104,6 +115,17 @@
         dispatchEvent(CancelEvent.INSTANCE);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The builder's choice is applied to the fragment before the dialog exists, so the
+        // fragment hands it on to the dialog and the back key respects it. Only false is applied,
+        // so a fragment that turned cancelability off itself is never turned back on here.
+        if (!readFlag(CANCELABLE_KEY)) {
+            setCancelable(false);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -113,8 +135,10 @@
         Dialog dialog = useCustomDialog()
                 ? new SoftInputDialog(getActivity(), getTheme())
                 : super.onCreateDialog(savedInstanceState);
-        // An outside touch cancels the dialog, which leads to onCancel and a CancelEvent.
-        dialog.setCanceledOnTouchOutside(true);
+        // An outside touch cancels the dialog, which leads to onCancel and a CancelEvent, unless the
+        // builder turned that off or the fragment is not cancelable at all. A dialog told to cancel
+        // on an outside touch would otherwise mark itself cancelable again.
+        dialog.setCanceledOnTouchOutside(readFlag(CANCELED_ON_TOUCH_OUTSIDE_KEY) && isCancelable());
         return dialog;
     }
 
@@ -333,6 +357,17 @@
          */
         private ArrayList<ButtonItem> buttons = new ArrayList<ButtonItem>(2);
 
+        /**
+         * Whether the back key or an outside touch may cancel the dialog. True by default.
+         */
+        private boolean cancelable = true;
+
+        /**
+         * Whether an outside touch cancels the dialog. True by default, and without effect when
+         * cancelable is false.
+         */
+        private boolean canceledOnTouchOutside = true;
+
         protected DialogBuilder() {
         }
 
@@ -349,6 +384,24 @@
 
         public T setTitle(CharSequence title) {
             this.title = title;
+            return self();
+        }
+
+        /**
+         * With false, neither the back key nor an outside touch cancels the dialog, so the dialog
+         * should offer a button that dismisses it. Until it is dismissed no other dialog can be
+         * shown.
+         */
+        public T setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return self();
+        }
+
+        /**
+         * With false, an outside touch leaves the dialog open while the back key still cancels it.
+         */
+        public T setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return self();
         }
 
@@ -429,6 +482,16 @@
             if (!buttons.isEmpty()) {
                 bundle.putParcelableArrayList(BUTTONS_KEY, buttons);
             }
+
+            // Only the non-default false is stored, so a dialog built without these calls carries
+            // the same arguments as before.
+            if (!cancelable) {
+                bundle.putBoolean(CANCELABLE_KEY, false);
+            }
+
+            if (!canceledOnTouchOutside) {
+                bundle.putBoolean(CANCELED_ON_TOUCH_OUTSIDE_KEY, false);
+            }
         }
     }
 
@@ -439,4 +502,13 @@
         // Subclasses return false to get the platform dialog from the superclass instead.
         return true;
     }
+
+    /**
+     * Reads a flag that the builder stores only when false. Fragments created without the builder
+     * have no arguments and keep the default of true.
+     */
+    private boolean readFlag(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(key, true);
+    }
 }
